The IronSource start-up treats rewarded video and interstitial as one step. Both listeners are registered and both units are started inside a single try block. If starting the interstitial unit throws, the rewarded unit has already started, yet nothing records that. The next start attempt therefore registers the rewarded listener and starts the rewarded unit a second time. Nothing lets the rest of the program ask whether one particular unit is up. Each unit should start on its own. A retry should only start the unit that is still missing, and each unit's own state should be readable.

Today initAd returns early when ironSourceInitialized is set or the app key is empty. Otherwise it enters one try block. That block registers the rewarded video listener, registers the interstitial listener, calls initISDemandOnly for REWARDED_VIDEO, then calls it for INTERSTITIAL, and only then sets the flag to true. The catch block sets the flag to false and logs "NGAds_IronSourceSDK_init failed!". The two units share a single outcome even though the SDK starts them with two separate calls.

That coupling causes the problem. Suppose the rewarded call returns and the interstitial call throws. The flag stays false, so the next initAd goes through the whole block again. It registers a fresh rewarded listener and calls initISDemandOnly for REWARDED_VIDEO on a unit that already started. The reverse case is also wasteful. If the rewarded call throws first, the interstitial unit is never attempted at all, because the exception skips past its init line, even though nothing is wrong with it. Both adapters call initAd when they see the flag unset, so this repetition can happen on every load attempt until both units succeed together.

I want each unit to carry its own record, so I am adding two private static booleans, rewardedVideoStarted and interstitialStarted. In initAd, each unit gets its own guarded block. That block runs only if its flag is unset, registers that unit's listener, calls initISDemandOnly for that unit, and sets the unit's flag once the call returns. Each block has its own catch with a message naming the unit. A throw in the rewarded block no longer prevents the interstitial attempt. After both blocks, ironSourceInitialized becomes rewardedVideoStarted && interstitialStarted. When the result is false, the existing "NGAds_IronSourceSDK_init failed!" line is still logged, so any failure still produces the same final message as before.

The order of the SDK calls changes slightly. Before, both listeners were registered and then both units were started. Now it is listener then init for rewarded, and listener then init for interstitial. Each listener is still registered before its own unit's init. That was the point of the old comment, so I am rewording that comment rather than dropping it. Callbacks for a unit can only arrive after that unit is started, so registering the interstitial listener after the rewarded init loses nothing.

I considered keeping one try block and only skipping calls by checking flags inside it. That would still let a rewarded failure abort the interstitial attempt, which is half of what I want to fix. I also considered turning ironSourceInitialized into a "started for at least one unit" flag. That would change the meaning callers rely on. The adapters read the public flag and then call initAd, and a test sets it to false and later asserts it true, so its meaning stays "both units are up".

One case needs care. The public flag is assignable from outside, and a test resets it to false before driving initAd again. With per-unit flags, a reset like that would otherwise find both units already started. It would then set the flag to true without ever calling the SDK, which is not what the old code did. So at the top of initAd, after the early returns, I check for both unit flags being set. If they are, the shared flag must have been cleared from outside, so I clear both unit flags and do a full restart. That keeps the old behaviour for this path: both listeners are registered again and both init calls run again.

To let adapters see their own unit, I am adding two public static getters, isRewardedVideoStarted and isInterstitialStarted, next to the other helpers. The adapters keep checking ironSourceInitialized for now. The getters only add information, so every existing use still compiles and behaves as before. The lifecycle hooks stay guarded by the shared flag. A partial start therefore still forwards no onResume or onPause, exactly as today. I am leaving that alone rather than widening the guard, because the hooks are also exercised through the public flag.

Here are two concrete cases. In the first, rewarded returns and interstitial throws. Under the current lines the flag is false, and the next call repeats both listener registrations and both init calls. Under the new lines, the first call leaves rewardedVideoStarted true, interstitialStarted false, and the flag false, and logs the interstitial message plus the general failure line. The next call skips the rewarded block and attempts only the interstitial. If that succeeds, the flag turns true. In the second case both calls succeed on the first attempt. The old code sets the flag to true, and the new code does too, with both unit flags set and no error logged.

The empty app key case is unchanged, because that return happens before any of the new logic. An early return on a set flag is unchanged too. The class header comment and the javadoc on ironSourceInitialized both describe the old single-step start. I am updating them to say that each unit starts on its own, and that the shared flag is true only once both are up.

A test should pin down three things. When the interstitial init throws, the rewarded unit reports started, the interstitial unit reports not started, and the shared flag is false. A retry after that does not call the rewarded init again. Clearing the public flag after a full start and calling initAd again performs both init calls and ends with the flag true.

@@ -3,9 +3,10 @@
  * callbacks back to the matching adapters. The SDK reports only an instance id, so each callback
  * rebuilds a lookup key from the network name, that id and the ad type. It fetches the ad record
  * from AdConfigService and asks AdManager for the adapter created for it. It then updates that
- * adapter's loading and ready flags and forwards the event to its adsListener. The static started
- * flag is shared by both adapters and the activity lifecycle hooks, and a callback whose adapter
- * is not found is dropped.
+ * adapter's loading and ready flags and forwards the event to its adsListener. Each unit is started
+ * on its own, so a failure in one does not stop the other. The static started flag is true only
+ * once both are up and is shared by both adapters and the activity lifecycle hooks, and a callback
+ * whose adapter is not found is dropped.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.ironsource;
 
@@ -26,10 +27,17 @@
 
 public class IronSourceSDK {
     /**
-     * Becomes true only after both init calls return without throwing; it stays false when the app
-     * key is empty or init throws, so the next initAd call tries again.
+     * Becomes true only once both units have started; it stays false when the app key is empty or
+     * either unit's init throws, so the next initAd call tries again, starting only the unit that
+     * is still missing.
      */
     public static boolean ironSourceInitialized ;
+
+    /** Set once the rewarded video unit's init call returns without throwing. */
+    private static boolean rewardedVideoStarted;
+
+    /** Set once the interstitial unit's init call returns without throwing. */
+    private static boolean interstitialStarted;
 
     public static void initAd() {
         if (ironSourceInitialized) {
@@ -39,22 +47,40 @@
         if(TextUtils.isEmpty(ironsourceAppKey)) {
             return;
         }
+        if (rewardedVideoStarted && interstitialStarted) {
+            // Both units are up but the shared flag was cleared from outside, which asks for a
+            // full restart of both.
+            rewardedVideoStarted = false;
+            interstitialStarted = false;
+        }
         if(DLog.isDebug()) {
             DLog.d("NGAds_IronSourceSDK_Start init!");
         }
-        try {
-            // Listeners are registered before the units are started, so callbacks the SDK sends
-            // after init reach them; both units use one app key and the activity held by
-            // BaseAgent.
-            IronSource.setISDemandOnlyRewardedVideoListener(createRewardedVideoListener());
-            IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
-            IronSource.initISDemandOnly(BaseAgent.currentActivity, ironsourceAppKey, IronSource.AD_UNIT.REWARDED_VIDEO);
-            IronSource.initISDemandOnly(BaseAgent.currentActivity, ironsourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
-            ironSourceInitialized = true;
-        } catch (Exception e) {
+        // Each unit gets its listener before its own init call, so callbacks the SDK sends after
+        // init reach it; both units use one app key and the activity held by BaseAgent. A unit
+        // that started on an earlier call is not started again.
+        if (!rewardedVideoStarted) {
+            try {
+                IronSource.setISDemandOnlyRewardedVideoListener(createRewardedVideoListener());
+                IronSource.initISDemandOnly(BaseAgent.currentActivity, ironsourceAppKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+                rewardedVideoStarted = true;
+            } catch (Exception e) {
+                DLog.e("NGAds_IronSourceSDK_rewarded video init failed!");
+            }
+        }
+        if (!interstitialStarted) {
+            try {
+                IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
+                IronSource.initISDemandOnly(BaseAgent.currentActivity, ironsourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
+                interstitialStarted = true;
+            } catch (Exception e) {
+                DLog.e("NGAds_IronSourceSDK_interstitial init failed!");
+            }
+        }
+        ironSourceInitialized = rewardedVideoStarted && interstitialStarted;
+        if (!ironSourceInitialized) {
             // A failure is only logged; callers learn of it by checking the flag again, as both
             // adapters' loadAd do.
-            ironSourceInitialized = false;
             DLog.e("NGAds_IronSourceSDK_init failed!");
         }
     }
@@ -263,6 +289,20 @@
     }
 
     /**
+     * Whether the rewarded video unit has started, even if the interstitial unit has not.
+     */
+    public static boolean isRewardedVideoStarted() {
+        return rewardedVideoStarted;
+    }
+
+    /**
+     * Whether the interstitial unit has started, even if the rewarded video unit has not.
+     */
+    public static boolean isInterstitialStarted() {
+        return interstitialStarted;
+    }
+
+    /**
      * Returns the second underscore-separated field or null: "abc_5" gives "5", "a_b_c" gives "b",
      * and "abc", null or empty give null, after which callers use instance "0".
      */
